The two status states of the delay screen, "eligible" and "applied", are each written out as the same four view updates with different values. Collapse them into one shared path so a future state or view change cannot update one state and miss the other.

Today the screen sets its status in two places. When `applyProlong == 0`, `initData` sets `delayEndOrderStatuText` to "条件满足", gives `delayEndOrderStatuLayout` the `delay_end_order_statu_shape` background, gives `delayEndOrderSubmit` the `bg_button_home` background and enables it. `showApplied` makes the same four calls with "已申请", `delay_end_order_statu_blue_shape`, `bg_gray_button_home` and `false`. `showApplied` is used for an initial state of 1 and again from `onDelaySuccess`. The two blocks differ only in their values, so they can easily drift apart, for example if a view is added to the status area or one call is reordered.

I will add one private method that takes the label text, the status background resource, the button background resource and the enabled flag, and makes the four calls in the same order as today. The `applyProlong == 0` branch calls it directly with the eligible values. `showApplied` keeps its name and its role, because `onDelaySuccess` and the `applyProlong == 1` branch call it, and its body becomes a single call with the applied values. I considered a boolean "applied" parameter that would pick the values inside the helper. That would hide the literal text and drawables behind a flag, and passing the values explicitly keeps each state readable where it is chosen.

Nothing visible changes. For `applyProlong` 0 the label still reads "条件满足", the layout still gets `delay_end_order_statu_shape`, and the button is still `bg_button_home` and enabled. For 1, and after a successful submit, the label still reads "已申请" and the button is still `bg_gray_button_home` and disabled. For -1 or any other value neither branch runs, so the layout defaults remain, as before. The javadoc on `showApplied` about disabling the button stays true.

A test should check that for extras 0 and 1 the label text, the button's enabled state and the backgrounds match the values above. It should also check that after `onDelaySuccess` the button is disabled.

@@ -93,10 +93,7 @@
         delayEndOrderImg.setLayoutParams(layoutParams);
 
         if (applyProlong == 0) {
-            delayEndOrderStatuText.setText("条件满足");
-            delayEndOrderStatuLayout.setBackgroundResource(R.drawable.delay_end_order_statu_shape);
-            delayEndOrderSubmit.setBackgroundResource(R.drawable.bg_button_home);
-            delayEndOrderSubmit.setEnabled(true);
+            showStatus("条件满足", R.drawable.delay_end_order_statu_shape, R.drawable.bg_button_home, true);
         } else if (applyProlong == 1) {
             showApplied();
         }
@@ -111,10 +108,18 @@
      * no second request can be sent from this screen.
      */
     private void showApplied() {
-        delayEndOrderStatuText.setText("已申请");
-        delayEndOrderStatuLayout.setBackgroundResource(R.drawable.delay_end_order_statu_blue_shape);
-        delayEndOrderSubmit.setBackgroundResource(R.drawable.bg_gray_button_home);
-        delayEndOrderSubmit.setEnabled(false);
+        showStatus("已申请", R.drawable.delay_end_order_statu_blue_shape, R.drawable.bg_gray_button_home, false);
+    }
+
+    /**
+     * Sets the status label and its background together with the submit button's background and
+     * enabled state, so every status is applied to the same views in the same order.
+     */
+    private void showStatus(String statusText, int statusBackground, int buttonBackground, boolean submitEnabled) {
+        delayEndOrderStatuText.setText(statusText);
+        delayEndOrderStatuLayout.setBackgroundResource(statusBackground);
+        delayEndOrderSubmit.setBackgroundResource(buttonBackground);
+        delayEndOrderSubmit.setEnabled(submitEnabled);
     }
 
     @Override
